The phone country-code dropdown always sits 32dp above the bottom edge of its field, which does not suit every field height or padding. Let callers choose that vertical overlap per call, including a gap below the field, and keep today's position as the default.

The vertical anchor is computed in the onGloballyPositioned callback as the field's y position in the root plus its height, minus toPx. That value is always 32.dp converted at the current density. The composable accepts only item and logic, and neither feeds into this subtraction. A caller whose modifier gives the field a different height or bottom padding therefore cannot correct the anchor. Moving the field does not help either, because the popup moves with it.

I want an optional Dp parameter, placed after logic and defaulting to 32.dp. Existing source calls then compile unchanged and get the same position. Putting the value on PhoneDropdownAttributes would also work, but that type is declared elsewhere, and this is a placement choice for one call rather than part of the dropdown's data. A Dp is better than a raw pixel count because the conversion through LocalDensity is already here. I leave the horizontal side alone: offsetX is simply the field's left edge, with no fixed constant that a caller would need to override.

Take a field at y=100px with height 120px at density 2.0. Today offsetY is 100 + 120 - 64 = 156, whatever the caller wants. With the default it stays 156. With an overlap of 0.dp it becomes 220, exactly the field's bottom edge, and with -8.dp it becomes 236, which leaves a 16px gap. Negative values need no special handling, since subtracting them moves the anchor down, but the parameter's comment should say that they are allowed.

The comments that mention a fixed 32dp have to change too, and toPx deserves a name that says what it holds. If the overlap changes while the composable is on screen, the callback captures a new pixel value, and Compose probably runs it again for the updated modifier; that still has to be checked. A test should pin down the default anchor, a zero overlap, a negative one, and a change of overlap between recompositions.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -32,7 +33,10 @@
 @Composable
 fun JDSInputPhoneDropdown(
     item: PhoneDropdownAttributes,
-    logic: JDSInputPhoneDropdownBusinessLogic = JDSInputPhoneDropdownBusinessLogic.create()
+    logic: JDSInputPhoneDropdownBusinessLogic = JDSInputPhoneDropdownBusinessLogic.create(),
+    // How far the dropdown is raised above the field's bottom edge. 0.dp puts it exactly at that
+    // edge, and a negative value leaves a gap below the field.
+    popupOverlap: Dp = 32.dp
 ) {
     // When logic.shouldReturn is true, nothing is drawn and none of the state below is created.
     if (logic.shouldReturn(item)) {
@@ -118,15 +122,16 @@
         false
     )
     val density = LocalDensity.current
-    // 32dp in pixels at the current density, for example 64px at density 2.0.
-    val toPx: Float = with(density) { 32.dp.toPx() }
+    // popupOverlap in pixels at the current density, for example 64px for 32dp at density 2.0.
+    val overlapPx: Float = with(density) { popupOverlap.toPx() }
     // drawUI returns a composable, which is invoked at once.
     drawUI(
-        // Anchor the dropdown under the field, raised by 32dp, and match its width
+        // Anchor the dropdown under the field, raised by popupOverlap, and match its width
         item.modifier.onGloballyPositioned { coordinates ->
             offsetX = coordinates.positionInRoot().x
-            // For a field at y=100px with height 120px at density 2.0: 100 + 120 - 64 = 156.
-            offsetY = coordinates.positionInRoot().y + coordinates.size.height - toPx
+            // For a field at y=100px with height 120px at density 2.0: 100 + 120 - 64 = 156 with
+            // the default overlap, and 100 + 120 - 0 = 220 with 0.dp.
+            offsetY = coordinates.positionInRoot().y + coordinates.size.height - overlapPx
             width = coordinates.size.width
         },
         layerProp.layersPropsMap,
